Every push message is parsed into seven locals up front, and then those values plus context, app state, channel and the APNs flag are passed by hand through three private steps, some with twelve arguments. Part of that is wasted: `pass_through` is forwarded but never used, and app state and channel reach `createContentIntent`, which ignores them. At the same time, `open_url` and `id` are read from the JSON again further down. The pipeline should read each message's fields once and hand them along as one unit, with identical notifications, toasts and intents.

Today a push goes from `dispatchPush` to `parsePush`, which builds a `JSONObject` and reads `pass_through`, `image_url`, `image_type`, `id`, `alert_type`, `text` and `title` into final locals. It then posts a runnable that calls `loadImageThenShow` with twelve arguments. That method passes nearly the same list, minus `passThrough` and `imageUrl` and plus a bitmap, to `showNotification` from three call sites: the no-image branch, `onFailureImpl` and `onBitmap`.

`showNotification` then calls `createContentIntent` with the JSON object, app state and channel. Inside, `createContentIntent` reads `open_url` and `id` from the JSON again, even though `parsePush` already read `id`. `showNotification` also reads `open_url` separately for `NotificationFactory.create`.

The cost is positional argument lists of same-typed values. `id`, `imageType`, `alertType` and `appState` are all ints, and `text`, `title` and `channel` are all Strings. The three `showNotification` calls in `loadImageThenShow` each repeat the full sequence, and one wrong position would compile without complaint. Adding a field to a push message today means changing two signatures and every call between them.

Some arguments do nothing. `loadImageThenShow` takes `passThrough` and never reads it. `createContentIntent` takes `ctx`, `appState` and `channel` and uses none of them: the intent's action and initial data come from the provider's `getDeviceId()` and `getChannel()`, and the rest from the JSON. So app state and channel travel through `parsePush`, the runnable, `loadImageThenShow` and `showNotification` only to be dropped at the end. `showMessage` behaves the same way, passing its `appState` and `deviceId` into that method.

My plan is a small private static nested class, `PushPayload`, built from the parsed `JSONObject`. It reads every field the pipeline uses exactly once, with the same defaults as now: `image_type` 0, `id` 0, `alert_type` 0, and `optString` for `image_url`, `text` and `title`. It also reads `open_url`. It keeps the `JSONObject` itself, because `showNotification` still needs it for `getFlag` on `use_led`, `use_vibrator` and `sound`. The comment about why the defaults matter moves into this class.

The class holds only fields that come from the JSON. `fromApns` is the one out-of-band value that still matters, since it goes to `NotificationFactory.create`, so it stays a separate parameter next to the payload. I leave app state and channel out because nothing downstream reads them.

I considered putting `fromApns` inside the payload as well. I decided against it because `showMessage` also builds a payload just to get a content intent, and it has no APNs flag to give. Passing a made-up `false` there would be misleading.

After that, `parsePush(ctx, msg, fromApns)` builds the payload and posts `loadImageThenShow(ctx, payload, fromApns)`. The three showNotification calls become `showNotification(ctx, payload, null, fromApns)` or the same call with the bitmap. `createContentIntent(payload)` takes `payload.id` and `payload.openUrl` directly. The `getFlag` calls in `showNotification` take `payload.json`, and `NotificationFactory.create` gets `payload.alertType`, `payload.imageType`, `payload.openUrl` and `fromApns`. In `createContentIntent` I also hold the provider in a local instead of calling `getInstance().getConfig()` twice. The calls still happen in the same order, `getDeviceId()` before `getChannel()`.

The outside surface stays the same. `showMessageWithFlag` and `showMessage` implement `PushUIService` and keep their signatures. `dispatchPush` is package-private and may be called elsewhere in the package, so its signature stays too; only its call to `parsePush` gets shorter. `getFlag` is public and unchanged. `getInstance().getConfig()` keeps working as before, which matters because the toast code reads the provider's activity through it. `enabled`, `canShowAlert`, the Fresco request and the main-looper executor are not touched.

One difference is when `open_url` is read. Today `showNotification` and `createContentIntent` read it on the main thread, after the post and after any image fetch. With the change it is read on the caller's thread inside `parsePush`, together with the other fields. That gives the same value, because the `JSONObject` is created inside `parsePush` and only handed onward; nothing writes to it in between. `id` was already read on the caller's thread, and with the payload `createContentIntent` uses that same value instead of a second `optInt`.

Take a message `{"id":7,"alert_type":1,"image_type":0,"text":"hi","title":"t"}` with a non-empty `open_url`. Today `parsePush` reads id 7, alert type 1, image type 0 and an empty `image_url`. `loadImageThenShow` goes straight to `showNotification` with a null bitmap. That method reads `open_url` for the factory, and `createContentIntent` reads `open_url` and id 7 again, giving an intent with extra id 7, `FLAG_ACTIVITY_NEW_TASK`, and data parsed from the open URL. With the payload, each value is read once and the same path is taken: no fetch because image type is 0, a null bitmap, factory arguments (1, 0, that URL, fromApns), and an identical intent.

Now take `{"text":"hi"}` with no other keys. It still gets `alert_type` 0 and `image_type` 0, so the factory still gets the toast case with empty strings for title and open URL. The intent carries id 0 and keeps the channel Uri as its data, because `TextUtils.isEmpty` holds for the empty open URL.

On edge cases, `showMessage` with text that is not JSON still throws `JSONException` from `new JSONObject(message)` before any payload exists, and the existing catch swallows it. The payload constructor only calls `opt*` methods, which do not throw. So the construction adds no new failure path, and the try around `Uri.parse(openUrl)` in `createContentIntent` stays in place. An empty or null message is still rejected by `StringUtils.isEmpty` before anything is parsed. `pass_through` is no longer read at all; it influenced nothing before, so every visible result stays the same.

A test should pin down this behaviour on both sides of the change. For a message with `id`, `open_url`, `alert_type` and `image_type` set, the content intent should carry the provider's device id as action, extra `id`, `FLAG_ACTIVITY_NEW_TASK`, and the open URL as data. With `open_url` missing, the data should be the channel Uri. `showMessage` should start that same intent from the application context. `image_type` 0 or an empty `image_url` should skip the Fresco fetch, and `fromApns` should reach `NotificationFactory.create` unchanged.

@@ -70,6 +70,34 @@
         enabled = true;
     }
 
+    /**
+     * The fields of one push message, read once from its JSON so the later steps neither re-read
+     * the JSON nor pass every value separately. Defaults for missing keys matter: image_type 0
+     * disables the image through canShowAlert, and alert_type 0 makes NotificationFactory choose
+     * the toast path, so a message like {"text":"hi"} with no other keys becomes a toast reading hi.
+     */
+    private static final class PushPayload {
+        final JSONObject json;
+        final String imageUrl;
+        final int imageType;
+        final int id;
+        final int alertType;
+        final String text;
+        final String title;
+        final String openUrl;
+
+        PushPayload(JSONObject json) {
+            this.json = json;
+            this.imageUrl = json.optString("image_url");
+            this.imageType = json.optInt("image_type", 0);
+            this.id = json.optInt("id", 0);
+            this.alertType = json.optInt("alert_type", 0);
+            this.text = json.optString("text");
+            this.title = json.optString("title");
+            this.openUrl = json.optString("open_url");
+        }
+    }
+
     public static PushUIManager getInstance() {
         if (instance == null) {
             synchronized (PushUIManager.class) {
@@ -109,7 +137,7 @@
             // A malformed message throws JSONException and nothing is started. Starting from the
             // application context relies on the FLAG_ACTIVITY_NEW_TASK that createContentIntent
             // adds.
-            context.getApplicationContext().startActivity(createContentIntent(context, new JSONObject(message), appState, deviceId));
+            context.getApplicationContext().startActivity(createContentIntent(new PushPayload(new JSONObject(message))));
         } catch (JSONException ignore) {
         }
     }
@@ -132,7 +160,7 @@
         return result;
     }
 
-    private static void parsePush(final Context ctx, String msg, final int appState, final String channel, final boolean triggeredFromApns) {
+    private static void parsePush(final Context ctx, String msg, final boolean triggeredFromApns) {
 
         // Null or empty messages are dropped here, and unparseable JSON is dropped in the catch
         // below, so neither produces a notification or toast.
@@ -141,40 +169,27 @@
         }
 
         try {
-            final JSONObject obj = new JSONObject(msg);
-            // Defaults for missing keys matter: image_type 0 disables the image through
-            // canShowAlert, and alert_type 0 makes NotificationFactory choose the toast path, so a
-            // message like {"text":"hi"} with no other keys becomes a toast reading hi.
-            final int passThrough = obj.optInt("pass_through", 1);
-            final String imageUrl = obj.optString("image_url");
-            final int imageType = obj.optInt("image_type", 0);
-            final int id = obj.optInt("id", 0);
-            final int alertType = obj.optInt("alert_type", 0);
-
-            final String text = obj.optString("text");
-            final String title = obj.optString("title");
+            // All fields are read here, on the caller's thread; see PushPayload for the defaults.
+            final PushPayload payload = new PushPayload(new JSONObject(msg));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadImageThenShow(obj, text, title, id, ctx, passThrough, imageUrl, imageType, alertType, appState, channel, triggeredFromApns);
+                    loadImageThenShow(ctx, payload, triggeredFromApns);
                 }
             });
         } catch (JSONException e) {
         }
     }
 
-    private static void loadImageThenShow(final JSONObject jsonObject, final String text, final String title, final int id,
-                                          final Context ctx, final int passThrough, String imageUrl, final int imageType,
-                                          final int alertType, final int appState,
-                                          final String channel, final boolean fromApns) {
+    private static void loadImageThenShow(final Context ctx, final PushPayload payload, final boolean fromApns) {
         // Three cases show the notification at once with no bitmap: images disabled, an empty
         // image_url, or canShowAlert returning false. For example, image_type 0 with a valid URL
         // never starts a download.
-        if (!enabled || StringUtils.isEmpty(imageUrl) || !canShowAlert(imageType)) {
-            showNotification(jsonObject, text, title, id, ctx, null,  imageType, alertType, appState, channel, fromApns);
+        if (!enabled || StringUtils.isEmpty(payload.imageUrl) || !canShowAlert(payload.imageType)) {
+            showNotification(ctx, payload, null, fromApns);
         } else {
             ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(imageUrl))
+                    .newBuilderWithSource(Uri.parse(payload.imageUrl))
                     .build();
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     Fresco.getImagePipeline().fetchDecodedImage(request, null);
@@ -185,14 +200,12 @@
             dataSource.subscribe(new BitmapSubscriber() {
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    showNotification(jsonObject, text, title, id, ctx,null,
-                            imageType, alertType, appState, channel, fromApns);
+                    showNotification(ctx, payload, null, fromApns);
                 }
 
                 @Override
                 protected void onBitmap(@Nullable Bitmap bitmap) {
-                    showNotification(jsonObject, text, title, id, ctx, bitmap,
-                             imageType, alertType, appState, channel, fromApns);
+                    showNotification(ctx, payload, bitmap, fromApns);
                 }
             }, new Executor() {
                 @Override
@@ -223,16 +236,12 @@
         }
     }
 
-    private static void showNotification(JSONObject jsonObject, String text, String title, int id,
-                                         Context ctx, Bitmap bitmap, int imageType,int alertType,
-                                         int appState, String channel, boolean fromApns) {
-        Intent contentIntent = createContentIntent(ctx, jsonObject, appState, channel);
-        Intent deleteIntent = createDeleteIntent(ctx, id);
-        final boolean useLed = getFlag(jsonObject, "use_led", false);
-        boolean useVibrate = getFlag(jsonObject, "use_vibrator", false);
-        final boolean useSound = getFlag(jsonObject, "sound", false);// 是否声音提醒
-
-        final String openUrl = jsonObject.optString("open_url");
+    private static void showNotification(Context ctx, PushPayload payload, Bitmap bitmap, boolean fromApns) {
+        Intent contentIntent = createContentIntent(payload);
+        Intent deleteIntent = createDeleteIntent(ctx, payload.id);
+        final boolean useLed = getFlag(payload.json, "use_led", false);
+        boolean useVibrate = getFlag(payload.json, "use_vibrator", false);
+        final boolean useSound = getFlag(payload.json, "sound", false);// 是否声音提醒
 
         try {
             // 只有震动或正常铃声模式下才允许震动
@@ -255,9 +264,9 @@
         // uses the id as the PendingIntent request code. The pattern alternates wait and vibrate
         // times in milliseconds: wait 100, vibrate 500, wait 100, vibrate 500, about 1.2 s in all.
         // A null pattern adds no vibration.
-        NotificationFactory.create(ctx, alertType, imageType, openUrl, fromApns)
-                .setId(id)
-                .setContent(title, text, bitmap)
+        NotificationFactory.create(ctx, payload.alertType, payload.imageType, payload.openUrl, fromApns)
+                .setId(payload.id)
+                .setContent(payload.title, payload.text, bitmap)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent)
                 .setVibratePattern(vibratePattern)
@@ -267,24 +276,22 @@
 
     static void dispatchPush(Context context, int pushType, String msg, int state, String channel, boolean fromApns) {
         // 处理后台推送消息的通知
-        parsePush(context, msg, state, channel, fromApns);
-    }
-
-    private static Intent createContentIntent(Context ctx, JSONObject jsonObject, int appState,
-                                              String channel) {
-        final String openUrl = jsonObject.optString("open_url");
+        parsePush(context, msg, fromApns);
+    }
+
+    private static Intent createContentIntent(PushPayload payload) {
         // The action is the provider's getDeviceId() value, and the data starts as getChannel()
         // parsed as a Uri. A non-empty open_url replaces the data; an exception while parsing it
         // is swallowed, which keeps the channel Uri. FLAG_ACTIVITY_NEW_TASK lets the intent be
         // started from a non-activity context, as showMessage does.
-        final Intent intent = new Intent(getInstance().getConfig().getDeviceId());
-        final int id = jsonObject.optInt("id", 0);
-        intent.putExtra("id", id);
+        final HostInfoProvider config = getInstance().getConfig();
+        final Intent intent = new Intent(config.getDeviceId());
+        intent.putExtra("id", payload.id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(getInstance().getConfig().getChannel()));
+        intent.setData(Uri.parse(config.getChannel()));
         try{
-        if (!TextUtils.isEmpty(openUrl)){
-            intent.setData(Uri.parse(openUrl));
+        if (!TextUtils.isEmpty(payload.openUrl)){
+            intent.setData(Uri.parse(payload.openUrl));
         }
         }catch (Exception e ){
 
